An audition order carries its teaching method only as a number: 0, 1 or 2. Anything that shows the order to staff has to know what each number stands for and translate it itself. Let the order view also supply the readable Chinese name of its teaching method, and an empty text for a number it does not know. The numeric value must stay available unchanged.

The view holds `teachMethod` as a plain int, and the only explanation of the number is the trailing comment on the field: 0 is 普通班, 1 is 小班/模自, 2 is 一对一. No code in the class acts on that knowledge, so a screen that wants to show the teaching method either prints a bare digit or repeats the mapping on its own. Repeated mappings drift apart, and a digit means little to the person reading an order list.

The class already has a pattern for this. The end date has a text form derived through `CalendarUtils.formatDate(endDate)`, and the payment screen fills its begin date label from `getBeginDateStr()` rather than formatting the date itself. A derived getter for the teaching method fits beside those. I prefer it to a helper in a controller, because the meaning of the codes is documented here and every screen that receives the order can then use it. Turning the field into an enum would be tidier on paper, but it would change the type of an existing property and probably the way the object is filled from the server response, which is far more than a display name needs. So the int stays, and I give the three codes private names next to the field so that the switch reads clearly without widening the public surface.

With `teachMethod` at 2, the object today offers only the number 2; afterwards `getTeachMethodName()` returns 一对一 and the number is still 2. With 1 it returns 小班/模自. I keep that combined label as it stands, because one code covers both and nothing in the value tells them apart. With a code such as 7, which the comment does not define, the new getter returns an empty string. Throwing there would let one unexpected order break a whole list, and guessing a name would mislead; an empty cell does neither, while the raw number remains there for anyone investigating.

One limit is worth knowing. The field is a primitive int, so an order whose teaching method was never filled in holds 0 and is named 普通班. The int cannot distinguish that from a real 0, and changing it to a nullable type would affect callers, so I accept it. The labels are also the first Chinese text in these lines that matters at run time rather than in a comment, so the build has to read the source in the right encoding; that is probably configured already, but it should be checked.

A test should pin the name for each of 0, 1 and 2, and the empty string for a value on either side, such as -1 and 3. Since `teachMethod` is a private field, the test will probably have to set it by reflection or by whatever mapping fills the object in the program. It should also confirm that the numeric value is untouched after the name is read.

@@ -13,6 +13,12 @@
 	private int orderId; //试听订单ID
 
 	private int orderState; //订单状态：1 已缴费
+
+	private static final int TEACH_METHOD_NORMAL = 0; //普通班
+
+	private static final int TEACH_METHOD_SMALL_CLASS = 1; //小班/模自
+
+	private static final int TEACH_METHOD_ONE_TO_ONE = 2; //一对一
 
 	private int teachMethod; //授课方式：0普通班、1小班/模自、2一对一
 
@@ -66,6 +72,23 @@
 	 */
 	public String getEndDateStr() {
 		return CalendarUtils.formatDate(endDate);
+	}
+
+	/**
+	 * teachMethod as the name shown to staff, or an empty string when the code is not a known one.
+	 * An order whose teachMethod was never filled in holds 0 and so reads as the normal class.
+	 */
+	public String getTeachMethodName() {
+		switch (teachMethod) {
+			case TEACH_METHOD_NORMAL:
+				return "普通班";
+			case TEACH_METHOD_SMALL_CLASS:
+				return "小班/模自";
+			case TEACH_METHOD_ONE_TO_ONE:
+				return "一对一";
+			default:
+				return "";
+		}
 	}
 
 	public int getOrderId() {
